Renaming a shelf accepts any name, even one that another shelf already has. The user then has two shelves with the same name and cannot tell them apart. Shelf names should stay distinct after a rename. If a different shelf already uses the typed name, ignoring upper and lower case, the renamed shelf should get the typed name followed by a space and the lowest free number in brackets, starting at 2, as in "Fiction (2)". A shelf's own current name must never count as taken. Blank input still renames nothing, and playlist renaming stays as it is.

The shelf path walks over `shelves`, and for the entry whose id equals `indexId` it copies the shelf with the typed text after `ot.p_2.P0`. The only condition on the text is that `ot.p_2.j0` is false for it. Nothing compares the new name with the names of the other entries, although the loop holds the complete list at that moment. Two shelves can therefore end up with the same name, and after that only their ids are sure to differ, which a user has no reason to see.

The choice is between refusing a taken name and adjusting it. Refusing needs a way to tell the user, and this action has none: it receives a string, clears a loading flag and returns a fixed value. Silently ignoring the rename would look like a fault, because the user confirms a name and nothing happens. Adding a number keeps the user's text, gives an immediately visible result and needs nothing new from whoever constructs the action. The shelf screen keeps building it with mode 1 exactly as it does today.

The final name has to be known before the loop starts, because it depends on every shelf and not only on those already passed. So I work it out once, right after `shelves` is read, and keep it null when `ot.p_2.j0` is true for the input. The loop then only asks whether there is a name and whether the id matches. Blank input still leaves every shelf as it was, and the other shelves are still added unchanged and in order.

I ignore case in the comparison, because "Fiction" and "fiction" side by side are nearly as confusing as two identical names. `equalsIgnoreCase` is called on the candidate and not on the stored name, so a shelf whose name is null simply never matches. The shelf being renamed is left out by its id. Without that, changing "fiction" to "Fiction" on the same shelf would collide with itself and produce a pointless number.

Take shelf a named "Fiction" and shelf b named "Poetry", and rename b to "fiction". Today b becomes "fiction". With the new rule the first candidate is taken by a, the next one is free, and b becomes "fiction (2)". Now take three shelves, "Fiction", "Fiction (2)" and "Poetry", and rename the last to "Fiction". Today that gives a second "Fiction"; with the new rule it gives "Fiction (3)". The search always ends, since each candidate differs from the ones before it and the list is finite.

Some cases deserve a conscious decision. Renaming "Fiction (2)" to "Fiction" while another "Fiction" exists gives "Fiction (2)" again, which is right, because its own name is free to it. Typing "Fiction (2)" when a different shelf has that name gives "Fiction (2) (2)"; I do not parse numbers out of the typed text, because a user may mean them literally. If two shelves already share a name, confirming one of them without a change gives it a number. That is a visible difference, but it follows from the rule and repairs the duplicate. Other existing duplicates stay until someone renames them.

Playlists are left alone. They take the mode 0 path and go through a different store, and whether equal playlist names are a nuisance is a separate question. The header comment says that home entries take their name from `state.currentBooks()`, so they probably pick up the numbered name once the shelf list is published; that is worth checking by hand with a shelf that is pinned to home. The header and the mode comment should both mention the new rule.

A test should pin down a free name passing through unchanged, a taken name getting 2, a taken 2 leading to 3, a match that differs only in case, a shelf recasing its own name without a number, and blank input leaving every name untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a typed name to either a playlist or a local shelf identified by shelfId, and clears the
- * loading flag. The shelf path rebuilds the whole shelf list with the renamed entry, saves it and
+ * loading flag. The shelf path first makes the name distinct from those of the other shelves, adding
+ * a number where needed. It rebuilds the whole shelf list with the renamed entry, saves it and
  * publishes it. It then rebuilds the home shelves so any entry pointing at that shelf takes the
  * name found in state.currentBooks(), and finally updates preferences.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Mode 0 renames a playlist, any other mode renames a shelf.
+// Mode 0 renames a playlist, any other mode renames a shelf. Only shelf names are kept distinct, a
+// playlist takes the typed name even if another playlist has it.
 public final class RenameShelfAction implements Function1 {
     public final int mode;
     public final LibraryViewModel state;
@@ -68,15 +70,19 @@
                 shelfStore.getClass();
 
                 List shelves = shelfStore.shelves;
+                // The name stays null, and no shelf is renamed, when ot.p_2.j0 is true for the
+                // input.
+                String newName = null;
+                if (!ot.p_2.j0(str3)) {
+                    newName = distinctShelfName(shelves, indexId, ot.p_2.P0(str3).toString());
+                }
                 ArrayList resultShelves = new ArrayList(os.o_2.f(shelves, 10));
 
                 for (Object obj2 : shelves) {
                     LocalShelf localShelf = (LocalShelf) obj2;
-                    // Only the shelf with the matching id is copied with the new name, and only
-                    // when ot.p_2.j0 is false for the input. Other shelves are added unchanged and
-                    // in their original order.
-                    if (et.l_2.d(localShelf.id, indexId) && !ot.p_2.j0(str3)) {
-                        String newName = ot.p_2.P0(str3).toString();
+                    // Only the shelf with the matching id is copied with the new name. Other
+                    // shelves are added unchanged and in their original order.
+                    if (newName != null && et.l_2.d(localShelf.id, indexId)) {
                         localShelf = LocalShelf.copy(localShelf, newName, null, 5);
                     }
                     resultShelves.add(localShelf);
@@ -132,4 +138,29 @@
 
         return ns.a0_2.a;
     }
+
+    /**
+     * Returns the wanted name if no other shelf has it, else the wanted name followed by the lowest
+     * free number in brackets, starting at 2.
+     */
+    private static String distinctShelfName(List shelves, String shelfId, String wanted) {
+        String candidate = wanted;
+        int number = 2;
+        while (isUsedByOtherShelf(shelves, shelfId, candidate)) {
+            candidate = wanted + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    // Ignores case, and skips the shelf being renamed so that it can keep or recase its own name.
+    private static boolean isUsedByOtherShelf(List shelves, String shelfId, String name) {
+        for (Object obj : shelves) {
+            LocalShelf localShelf = (LocalShelf) obj;
+            if (!et.l_2.d(localShelf.id, shelfId) && name.equalsIgnoreCase(localShelf.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
